Rotating the device, or any other configuration change that recreates the only started activity, currently publishes "app_in_background" immediately followed by "app_in_foreground", although the user never leaves the app. Dashboard tracking then records visits that did not happen. These events should be published only when the app really leaves or enters the foreground, so a recreation should produce neither. If the recreated activity goes away without ever starting, the background event must still arrive. A stop or destroy for an activity whose start was never received should also not disturb later detection.

The callback derives the app's state from a single integer. onActivityStarted increments activityCounter and publishes the foreground event when the result is 1, while onActivityStopped decrements it and publishes the background event when the result is 0. This works when one activity opens another, because the next activity starts before the previous one stops and the count goes 1→2→1. The existing KDoc describes exactly that case.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With one activity on screen, the count goes 1→0→1, so the present code publishes "app_in_background" at 0 and "app_in_foreground" when it returns to 1. Anything on the event bus that treats these events as the end and beginning of a visit sees a visit that never took place, and the foreground event also carries a fresh time and notification count.

The platform already tells me which stops are of this kind: activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and the destroy callbacks. The alternative is to delay the background event and cancel it if a start follows soon. I decide against that, because it needs a timeout that is a guess, it makes every genuine background event late, and the process may be killed before the delayed event is sent.

Skipping the background event is only half of the work, though. If I merely returned early in onActivityStopped, the count would still fall to 0 and the replacement's start would still bring it to 1, so a foreground event would be published with no background event before it. Whether the app is in the foreground therefore has to be remembered separately from how many activities are started. I add isInForeground for that. A start publishes only when the flag is false, and the flag is cleared only when the background event goes out.

There is one sequence in which suppressing the stop could leave the flag stuck at true. The recreated activity may call finish in onCreate, in which case it is destroyed without ever starting, and no later stop arrives to report the background. For that reason onActivityDestroyed has to make the same check as onActivityStopped. The old instance's own destroy is harmless, because it still reports a configuration change, while the replacement's destroy does not and so publishes the background event. After an ordinary stop the flag is already false, so the following destroy publishes nothing twice.

The header comment also admits that the count is only correct if every start and stop is received. One stop without a start takes activityCounter from 0 to -1, and the next start takes it to 0, so that visit's foreground event is missed. The callback is registered on the application by an initializer, probably before any activity exists, so I do not expect this often. Since I am rewriting the state anyway, I replace the integer with a set of started activities. Removing an activity that is not in the set has no effect, so the state cannot drift. The set holds strong references, but each one is dropped on stop or, at the latest, on destroy.

Take a rotation of a lone activity A that is replaced by A2. Under the present lines, the start of A gives 1 and a foreground event, the stop of A gives 0 and a background event, and the start of A2 gives 1 and a second foreground event. Under the new lines, the start of A publishes the foreground event, the stop of A empties the set but returns because isChangingConfigurations is true, and the start of A2 finds isInForeground already true. When the user later presses Home, A2 stops without a configuration change and exactly one background event follows.

Callers should not need to change. The class is still constructed without arguments and registered as activity lifecycle callbacks, and the names of the two events stay the same. What subscribers will notice is that the background and foreground pair around a recreation disappears. A subscriber that relied on that pair to refresh something after a rotation would lose that trigger, so it is worth checking the consumers of these events for it.

Tests should drive the callbacks with mocked activities and record what reaches the event bus. The main cases are a rotation that publishes nothing, a rotation whose replacement is destroyed before it starts and publishes one background event, and an ordinary stop and destroy that also publish only one. Two more should pin down that moving from one activity to another stays silent, and that a stray stop before the first start does not suppress the foreground event.

@@ -1,9 +1,10 @@
 /*
- * Detects when the app moves between foreground and background by counting started activities
+ * Detects when the app moves between foreground and background by tracking started activities
  * across the whole application. When the first activity starts, it publishes "app_in_foreground"
  * on the shared event bus, with the current time in millis and the number of this package's active
- * notifications. When the last activity stops, it publishes "app_in_background". The count only
- * stays correct if this instance receives every matching start and stop.
+ * notifications. When the last activity stops, it publishes "app_in_background". An activity that
+ * stops only to be recreated for a configuration change does not take the app out of the
+ * foreground, and a stop without a matching start is ignored.
  */
 package com.drabenex.preguntados.dashboard.infrastructure.tracker
 
@@ -19,8 +20,11 @@
 
 class DashboardTrackerLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
-    // Number of started activities, used to detect foreground and background transitions
-    private var activityCounter = 0
+    // Activities currently started, each removed when it stops or is destroyed
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Whether the last detected transition was to the foreground
+    private var isInForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -32,25 +36,31 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityCounter--
-        if (activityCounter == 0) {
-            notifyAppInBackground()
-        }
+        startedActivities.remove(activity)
+        leaveForegroundIfNothingStarted(activity)
     }
 
+    /**
+     * Covers a recreated activity that is destroyed without ever starting, for example because it
+     * finishes in onCreate. No further stop would report the background in that case.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfNothingStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     /**
-     * If one activity starts before the previous one stops, the count goes 1→2→1 and neither event
-     * fires.
+     * If one activity starts before the previous one stops, there is always a started activity and
+     * neither event fires. Nor does either fire when the activity replaces one that was stopped for
+     * a configuration change, because the app is still considered to be in the foreground.
      */
     override fun onActivityStarted(activity: Activity) {
-        activityCounter++
-        if (activityCounter == 1) {
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
             notifyAppInForeground(activity.applicationContext)
         }
     }
@@ -67,6 +77,18 @@
         return notificationList?.size ?: 0
     }
 
+    /**
+     * Publishes the background event once no activity is started, unless [activity] is going away
+     * only to be recreated for a configuration change.
+     */
+    private fun leaveForegroundIfNothingStarted(activity: Activity) {
+        if (!isInForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        notifyAppInBackground()
+    }
+
     fun notifyAppInBackground() {
         EventBusModule.getEventBus().notify(EventBusEvent("app_in_background"))
     }
